A view built on BaseBtnView can only be switched on or off as a whole. If one button in the panel makes no sense at the moment, its region still lights up and still reports clicks and long clicks, so every screen has to filter them in its own listener.

Let callers enable or disable a single button by its position, and ask for its current state. All buttons start enabled. A disabled button should react like empty space, and disabling one that is held should drop the press. Positions of 0 or less are ignored. Whole-view enabling stays as it is.

The only gate in front of the touch handling today is the `isEnabled()` check at the top of `onTouchEvent`. It concerns the whole view: when the view is disabled, the method returns false and no region reacts. When it is enabled, every region reacts. There is nothing between the two, although the point of this class is to hold several buttons in one view.

The cause shows in the `ACTION_DOWN` branch. `pressPosition` takes whatever `getPositionAt` returns, and the next test is only whether it is above 0. A subclass answers a purely geometric question there, so a button that should be unavailable looks like any other hit. It becomes the held region, the view is redrawn, and the click or long click that follows carries its id to the listener.

A listener can of course drop an unwanted id, but that is too late for the user, who has already seen the button go down. FiveButtonView, for one, compares `getPressKeyPosition()` with 5, 1 and `i + 2`, probably to paint the pressed part. The press therefore has to be refused before `pressPosition` holds the id, not after the event is delivered.

The other route the code suggests is to let each subclass return 0 from `getPositionAt` for a disabled button. I don't want that. Every subclass would need its own bookkeeping, and the method would stop meaning "which region lies at this point". Keeping the state in the base class gives all subclasses the behaviour at once and leaves their `getPositionAt` untouched. I add a line to its comment saying that implementations report the region regardless of whether it is enabled.

For storage I keep only the disabled positions, in a `SparseBooleanArray`. The base class does not know how many buttons a subclass has, so it cannot fill a list of enabled ones. An empty set meaning "everything enabled" needs no set-up, and it keeps existing screens as they are: until someone disables a button, the extra check in `ACTION_DOWN` never changes `pressPosition`. The ids are small ints, which the platform's sparse array handles without boxing.

In `ACTION_DOWN` I reset `pressPosition` to 0 when it is a real button that is disabled. After that the existing test does the rest, because 0 takes the same path as a press outside every region, which is consumed without reaching the super call. I guard the reset with `pressPosition > 0` on purpose. `isBtnEnabled` answers false for 0 and below, and without the guard a subclass that returns -1 for empty space would see its -1 turned into 0.

Take a press that lands on region 5 while 5 is disabled by the caller's wish. With the present lines `pressPosition` becomes 5, `5 > 0` holds, the view is invalidated and 5 is the held region. With the new lines `getPositionAt` still says 5, `isBtnEnabled(5)` is false, `pressPosition` becomes 0, and the test `0 > 0` sends it into the else branch. A press on region 1 in the same view gives 1 both before and after.

The harder case is a button that is disabled while a finger rests on it, for instance because a connection drops. If only `ACTION_DOWN` looked at the state, the held id would survive and the click would still go out. So `setBtnEnabled` clears `pressPosition` when the disabled position is the held one, and also calls `cancelLongPress()` and `setPressed(false)`. The first stops a long press that is still pending from firing for a button that is no longer available, and the second takes the view itself out of its pressed state.

I considered filtering the position in `ACTION_MOVE` as well, and it is better left alone. Say region 3 is held and gets disabled: `pressPosition` is 0, and the next move over the same spot yields a `currentPosition` of 3. Since 3 differs from 0, the existing branch keeps the press dropped. With a filtered value both would be 0 and the event would go past that branch. The comparison still works after a valid press, as the raw position equals the one just stored. Only the comment there needs to mention this second way in.

Enabling the button again in the middle of the gesture does not bring the press back, because `pressPosition` stays 0 until a new `ACTION_DOWN`. That seems right to me: a press that has been cancelled should not come alive under a resting finger. A listener that disables its own button while handling the click is also fine, since the setter merely zeroes a value that the delivery is finished with once the listener has been given it.

The setter returns early for positions of 0 or less and for a state that is already set, so repeated calls cause no redraw. A real change always invalidates, because a subclass may want to draw a disabled button differently, and `isBtnEnabled` is public so that it can. No subclass does so yet as far as I know, so a disabled button simply looks idle for now. The answer deliberately leaves out the view's own `isEnabled()`; the two switches are independent, and the comments say so. The state is not saved across recreation of the view, so an owner has to apply it again.

Tests can use a tiny subclass with a fixed mapping. They should pin down that a press on a disabled region leaves `getPressKeyPosition()` at 0 and reaches neither listener, while its neighbour still works. They should also cover disabling the held region, followed by a move and a release with no callback, and then enabling it and pressing afresh. Two smaller checks are worth having: `setBtnEnabled(0, false)` changes nothing, and a mapping that returns -1 for empty space still reports -1 after such a press.

@@ -1,6 +1,8 @@
 /*
  * An abstract view holding several tappable regions in one View. Subclasses map a touch point to a
  * region id through getPositionAt, where any value above 0 is a button and 0 or less is none.
+ * setBtnEnabled switches single regions off and on: a press that starts on a disabled region is
+ * treated like one outside every region, and disabling the held region drops the press.
  * onTouchEvent tracks which region is held and clears it when the finger leaves that region or the
  * gesture is cancelled. View's own handling then detects clicks and long clicks, which arrive at
  * onClick and onLongClick and pass the held id to the listeners. Each change of pressPosition is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,9 @@
     /*--按下的按钮区域位置--*/
     private int pressPosition;
 
+    /*--被单独禁用的按钮区域位置，为空表示全部可用--*/
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     public BaseBtnView(Context context) {
         super(context);
     }
@@ -55,14 +61,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This switches off the view as a whole; single regions are checked on ACTION_DOWN.
         if (!isEnabled()){
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressPosition = getPositionAt((int) event.getX(), (int) event.getY());
-                // A press outside every region is consumed without calling super, so it can never
-                // become a click or long click.
+                // A disabled region counts as no region at all.
+                if (pressPosition > 0 && !isBtnEnabled(pressPosition)) {
+                    pressPosition = 0;
+                }
+                // A press outside every region or on a disabled one is consumed without calling
+                // super, so it can never become a click or long click.
                 if (pressPosition > 0) {
                     invalidate();
                 } else {
@@ -74,7 +85,9 @@
             case MotionEvent.ACTION_MOVE:
                 int currentPosition = getPositionAt((int) event.getX(), (int) event.getY());
                 // Sliding off the held region drops the press; with pressPosition at 0, onClick
-                // and onLongClick deliver nothing for the rest of the gesture.
+                // and onLongClick deliver nothing for the rest of the gesture. A region disabled
+                // while held ends up here too: setBtnEnabled has set pressPosition to 0, which no
+                // longer matches the position under the finger.
                 if (currentPosition != pressPosition) {
                     pressPosition = 0;
                     invalidate();
@@ -150,7 +163,46 @@
     }
 
     /**
+     * 设置单个按钮是否可用，默认全部可用
+     * 整个控件的可用状态仍由setEnabled控制，两者互不影响
+     *
+     * @param position 按钮位置，小于等于0时忽略
+     * @param enabled  是否可用
+     */
+    public void setBtnEnabled(int position, boolean enabled) {
+        // 0 or less is no button, and an unchanged state needs no redraw.
+        if (position <= 0 || enabled == isBtnEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+            // Disabling the held region drops the press, together with a long press that is
+            // still pending. Enabling it again does not revive the press.
+            if (position == pressPosition) {
+                pressPosition = 0;
+                cancelLongPress();
+                setPressed(false);
+            }
+        }
+        // Subclasses may draw a disabled button differently.
+        invalidate();
+    }
+
+    /**
+     * 获取单个按钮是否可用，不考虑整个控件的可用状态
+     *
+     * @param position 按钮位置
+     * @return 是否可用，小于等于0的位置不是按钮，返回false
+     */
+    public boolean isBtnEnabled(int position) {
+        return position > 0 && !disabledPositions.get(position);
+    }
+
+    /**
      * 获取坐标所在的按钮位置，由子类实现
+     * 只需返回坐标所在的区域，无需考虑该按钮是否被禁用
      *
      * @param x X
      * @param y Y
